The rule that an empty string is left off the wire is spelled out six times in the adapter for SetEmailAddressRequest: once per string in each of the two encode methods and again in encodedSize. The tag numbers are bare literals in all of these and in decode. If one copy drifts, the reported size stops matching the bytes written, or the two encodes disagree. Rework it so that the rule and each tag number are stated once and everything relies on them. Bytes written, sizes, decoded values and public signatures must all stay exactly as they are.

What has to hold in this adapter is an agreement between three methods. The forward encode, the reverse encode and encodedSize must all take the same decision about whether a string goes on the wire. Today each of them takes that decision for itself, with its own safeEquals comparison against "" for newEmail and another for validationUrl. That makes six copies of one rule, and the class comment openly says that encodedSize repeats the tests so that its count matches.

The tag numbers have the same problem. The literals 1 and 2 appear in both encodes, in encodedSize, and in decode as the comparisons nextTag != 1 and nextTag != 2. Nothing ties them together, so a slip in one place compiles cleanly. If encodedSize used a wrong small tag the count would even stay right, because tags 1 and 2 both take a single key byte, and the slip would go unnoticed there.

A drift in the skip rule would be worse. A size that disagrees with the bytes matters wherever the count is used as a length prefix or to size a buffer, which is probably how the forward path uses it when this message is nested or encoded to an array. The present lines do agree with each other, so I am not mending wrong output. I am removing the reason it could become wrong the next time someone adds a string or touches the rule.

The smallest useful shape is one predicate that says whether a value is written, and thin helpers above it for the three things done with a field: write it forward, write it in reverse, and count it. Each helper takes the tag and the value. The public methods then only say which fields they handle and in which order, and the test against "" lives in isWritten alone. The tags become two private int constants, which decode uses as well.

I considered describing the fields in a table or an enum, with a tag and an accessor each, and looping over it. With two strings that costs more to read than it saves, and the reverse encode would need to walk the table backwards. The order is a real part of what these methods do: the forward one writes tag 1, tag 2 and then the unknown fields, while the reverse one starts with the unknown fields and finishes with tag 1. I would rather keep that order visible as plain statements.

I also considered one write helper for both writers. ProtoWriter and ReverseProtoWriter are passed to separate encodeWithTag overloads here, and I see nothing in these lines to suggest a common type, so two small overloads named encodeField are the honest answer. They differ only in the writer they take, and both ask isWritten. Making the adapter generic to get rid of the casts from Object is tempting too, but it would alter the signatures that other code may compile against, so I leave it alone.

Take newEmail "abcde", an empty validationUrl and no unknown fields. Under the present lines the forward encode finds the first string different from "" and writes a key byte, a length byte and five data bytes, then skips the second, and encodedSize returns 7. Under the new lines encodeField makes the same encodeWithTag call with tag 1 and does nothing for tag 2, while the two fieldSize calls give 7 and 0, which again sum to 7. The worked example in the comment above encodedSize therefore stays true.

The other way round, an empty newEmail and a validationUrl of "u" gives three bytes today: the key for tag 2, a length of one and the character. The present encodedSize reaches that through its early return of size plus the second field. The new one adds 0 for the first field and 3 for the second. The early return goes away because a skipped field now simply counts as zero, so all fields can be summed in one expression.

Decode keeps its behaviour but reads better if the known tags are matched positively. At the moment the chain asks whether the tag is not 1, then inside that whether it is not 2, so the unknown case sits in the middle and the newEmail case comes last. I turn it into a flat chain: end of message, NEW_EMAIL_TAG, VALIDATION_URL_TAG, and everything else to readUnknownField. For incoming tags 2, 3, 1 both versions put the first value into str3, buffer the second as unknown and put the third into str2. A repeated tag still replaces the earlier value, since each branch is a plain assignment.

A null string deserves a thought, because the predicate could easily be written as value.isEmpty(), which would throw on null. I keep the safeEquals call with the same arguments in the same order, so whatever it answers for null today it answers afterwards, and the value is then handed to the same STRING methods as before. The null checks on the writer and the message stay where they are, ahead of any field work.

The helpers and constants are private and static, so the public surface does not grow. The constants are compile-time ints, which means they cannot be observed uninitialised even if an adapter instance is created early during class loading. The only comment that becomes false is the sentence at the top about encodedSize repeating the skip tests. It should now say where the test lives and why the count follows from it. The note in the reverse encode about back-to-front order still describes what happens there.

A test should pin the agreement itself and not the helpers. For the four combinations of empty and non-empty strings, with and without unknown bytes, the forward and reverse encodes should give identical bytes and encodedSize should equal their length. One multi-byte string, such as an address containing "é", guards against counting characters in place of UTF-8 bytes. For decode, an input with the tags out of order, one repeated and one unknown covers every branch of the chain, and fixed expected bytes would catch an accidental swap of the two constants, which a round trip alone would miss.

@@ -2,8 +2,9 @@
  * Turns a SetEmailAddressRequest into protobuf bytes and back; newEmail sits under tag 1 and
  * validationUrl under tag 2, both strings. Each string is written only when safeEquals finds it
  * differs from "", and decode starts both at "", so an empty value and a missing tag cannot be
- * told apart. Unknown tags pass through decode and encode but are cleared by redact. encodedSize
- * repeats the same skip tests so that its count matches what either encode writes.
+ * told apart. Unknown tags pass through decode and encode but are cleared by redact. The skip test
+ * lives in isWritten alone; both encodes and encodedSize reach it through the field helpers, so
+ * the count matches what either encode writes.
  */
 package app.cyvovel;
 
@@ -21,18 +22,16 @@
 import okio.ByteString;
 
 public final class EmailChangeAdapter extends ProtoAdapter {
+    // Wire tags of the two strings; part of the message format, so they must not change.
+    private static final int NEW_EMAIL_TAG = 1;
+    private static final int VALIDATION_URL_TAG = 2;
+
     public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
         SetEmailAddressRequest value = (SetEmailAddressRequest) obj;
         IntrinsicsKt.checkParameterNotNull("writer", protoWriter);
         IntrinsicsKt.checkParameterNotNull("value", value);
-        String str = value.newEmail;
-        if (!IntrinsicsKt.safeEquals(str, "")) {
-            ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, str);
-        }
-        String str2 = value.validationUrl;
-        if (!IntrinsicsKt.safeEquals(str2, "")) {
-            ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, str2);
-        }
+        encodeField(protoWriter, NEW_EMAIL_TAG, value.newEmail);
+        encodeField(protoWriter, VALIDATION_URL_TAG, value.validationUrl);
         protoWriter.writeBytes(value.unknownFields());
     }
 
@@ -43,14 +42,8 @@
         // Back-to-front writing means unknown fields go first and tag 1 last, so the finished
         // buffer reads tag 1, tag 2, unknown fields, matching the forward encode.
         reverseProtoWriter.writeBytes(value.unknownFields());
-        String str = value.validationUrl;
-        if (!IntrinsicsKt.safeEquals(str, "")) {
-            ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 2, str);
-        }
-        String str2 = value.newEmail;
-        if (!IntrinsicsKt.safeEquals(str2, "")) {
-            ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 1, str2);
-        }
+        encodeField(reverseProtoWriter, VALIDATION_URL_TAG, value.validationUrl);
+        encodeField(reverseProtoWriter, NEW_EMAIL_TAG, value.newEmail);
     }
 
     public final Object decode(ProtoReader protoReader) throws IOException {
@@ -65,14 +58,12 @@
             if (nextTag == -1) {
                 ByteString endMessageAndGetUnknownFields = protoReader.endMessageAndGetUnknownFields(beginMessage);
                 return new SetEmailAddressRequest(str2, str3, endMessageAndGetUnknownFields);
-            } else if (nextTag != 1) {
-                if (nextTag != 2) {
-                    protoReader.readUnknownField(nextTag);
-                } else {
-                    str3 = ProtoAdapter.STRING.decode(protoReader);
-                }
+            } else if (nextTag == NEW_EMAIL_TAG) {
+                str2 = ProtoAdapter.STRING.decode(protoReader);
+            } else if (nextTag == VALIDATION_URL_TAG) {
+                str3 = ProtoAdapter.STRING.decode(protoReader);
             } else {
-                str2 = ProtoAdapter.STRING.decode(protoReader);
+                protoReader.readUnknownField(nextTag);
             }
         }
     }
@@ -100,16 +91,33 @@
     public final int encodedSize(Object obj) {
         SetEmailAddressRequest value = (SetEmailAddressRequest) obj;
         IntrinsicsKt.checkParameterNotNull("value", value);
-        int size = value.unknownFields().size();
-        String str = value.newEmail;
-        if (!IntrinsicsKt.safeEquals(str, "")) {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(1, str);
+        return value.unknownFields().size()
+                + fieldSize(NEW_EMAIL_TAG, value.newEmail)
+                + fieldSize(VALIDATION_URL_TAG, value.validationUrl);
+    }
+
+    /**
+     * The one place that decides whether a string goes on the wire. The helpers below all ask it,
+     * so the bytes written and the bytes counted cannot disagree.
+     */
+    private static boolean isWritten(String value) {
+        return !IntrinsicsKt.safeEquals(value, "");
+    }
+
+    private static void encodeField(ProtoWriter protoWriter, int tag, String value) throws IOException {
+        if (isWritten(value)) {
+            ProtoAdapter.STRING.encodeWithTag(protoWriter, tag, value);
         }
-        String str2 = value.validationUrl;
-        if (!IntrinsicsKt.safeEquals(str2, "")) {
-            return size + ProtoAdapter.STRING.encodedSizeWithTag(2, str2);
+    }
+
+    private static void encodeField(ReverseProtoWriter reverseProtoWriter, int tag, String value) throws IOException {
+        if (isWritten(value)) {
+            ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, tag, value);
         }
-        return size;
+    }
+
+    private static int fieldSize(int tag, String value) {
+        return isWritten(value) ? ProtoAdapter.STRING.encodedSizeWithTag(tag, value) : 0;
     }
 
     public EmailChangeAdapter(FieldEncoding fieldEncoding, KClass messageType2, String str, Syntax syntax, Object obj, String str2) {
